When the trip inspection dialog offers a choice, each line gives only the time of day, never the date. If the inspections on offer fall on different dates, a driver cannot tell yesterday's morning inspection from today's, and two lines can even read exactly the same. Please have every line include the date whenever the inspections in the list do not all share one date. When they do share a date, the lines should read just as they do now, so that the usual case stays short. The order of the entries and what opens on selection must not change.

The label for each inspection takes its moment from a single formatter, `timeInstance`, which is `DateFormat.getTimeInstance()`. That formatter writes hours, minutes and seconds and drops the day. The comment beside the append admits as much: only the time of day is shown, not the date. For inspections of a single day that is all a reader needs, but nothing in this loop depends on the list being limited to one day. It labels whatever it is given.

The dialog only matters when there is something to choose from. The logs screen passes 0 as `classId` when there is exactly one inspection and 1 otherwise, so a populated dialog normally holds at least two entries. Whether those entries can cross a date in practice depends on how the fragment fills its list, which still has to be checked. An overnight shift is a plausible case, because a work period that runs past midnight has two calendar dates even if the driver thinks of it as one day.

Take two inspections of type 1 for vehicle 12, one on 3 March 2024 at 6:30:00 AM and one on 4 March 2024 at 6:30:00 AM, in a US English locale. At present both labels are the pre-trip text, a space, 6:30:00 AM, the spaced dash and the vehicle text for 12. With no trailers the two lines are identical, and the user has to guess. With the date included, the first carries Mar 3, 2024 and the second Mar 4, 2024 in front of the same time. The exact separator between date and time belongs to the platform's locale data, so I leave it alone.

Now take the same vehicle with inspections at 6:30:00 AM and 5:10:00 PM, both on 3 March. Here the date would be the same words on every line and would help nobody, while making each line longer in a narrow dialog that already carries vehicle and trailer texts. That is why I do not simply switch to a date and time formatter for all lists. In this case the labels keep showing 6:30:00 AM and 5:10:00 PM with no date, exactly as today.

So the choice is made once for the whole list, before the loop starts. If the dates differ, every label gets one; if not, none does. Putting the date only on entries that differ from the one before would be shorter, but then a line's meaning would depend on its neighbours, and a bare time halfway down a scrolling list is easy to misread. `DateFormat.getDateTimeInstance()` uses the same default time style as `getTimeInstance()`, so the time part keeps its style, seconds included, and only the date is new.

To decide whether the dates differ, I format each inspection's `dateTime` with `DateFormat.getDateInstance()` and compare the resulting texts. Calendar arithmetic would also work, but comparing texts has a practical advantage: this formatter uses the same default locale, time zone and date style as the one that writes the labels. The date therefore appears exactly when the dates the user would read are different. It also means the value only has to be something a `Format` accepts, which the present call already requires, so I need no assumption about its type and no new import.

The day boundary is midnight in the device's time zone, since that is what these formatters use by default. Inspections at 11:50 PM and 12:10 AM thus count as two dates although only twenty minutes separate them, and showing the date there is right. If the logs define a day in some other zone, the dialog could disagree with them, but the times in the labels already follow the device's zone, and mixing zones within one line would be worse.

The other edges are mild. An empty list has no two dates to compare, so the time-only formatter is chosen, the loop does nothing and the dialog still has no items. A list with one entry never shows a date. I only read the list, so `labels` stays in its order and the index handed to the listener still points at the same inspection. The comments that promise a bare time have to change with the behaviour, including the overview at the top.

A test should pin the locale and time zone, then check three lists: two moments on one date give labels without a date, two moments either side of midnight give a date on both, and three entries where only the last falls on another date give it on all three. That last case guards against comparing only the first pair. It is also worth confirming that choosing the second item still opens the second inspection.

@@ -1,7 +1,8 @@
 /*
  * Opens trip inspections from the logs screen. With classId 0 the first inspection in the list is
  * shown at once. Otherwise a dialog lists every inspection as one line of type, time of day,
- * vehicle and trailers, and the chosen index goes to LoginActivity$$ExternalSyntheticLambda4
+ * vehicle and trailers. When the inspections do not all fall on the same date, every line gives
+ * the date along with the time. The chosen index goes to LoginActivity$$ExternalSyntheticLambda4
  * together with the fragment and the same list.
  */
 package com.brilelia.eld.fragment
@@ -38,7 +39,13 @@
                 // labels gets one entry per inspection in list order; an empty list gives a dialog
                 // with a title and no items.
                 val labels = arrayOfNulls<String>(list.size)
-                val timeInstance: Format = DateFormat.getTimeInstance()
+                // One format serves the whole list, so either every label has a date or none has.
+                // Both formats write the time in the same default style.
+                val momentFormat: Format = if (spansSeveralDates()) {
+                    DateFormat.getDateTimeInstance()
+                } else {
+                    DateFormat.getTimeInstance()
+                }
                 for (i in 0 until list.size) {
                     val inspection = list.get(i)
                     val label = StringBuilder()
@@ -50,11 +57,12 @@
                         3 -> label.append(target.getString(R.string.ctpat))
                     }
                     label.append(" ")
-                    // Only the time of day is shown, not the date.
-                    label.append(timeInstance.format(inspection.`realmGet$dateTime`()))
-                    // A finished label is the type text, a space, the time, a spaced em dash and
-                    // the vehicle text, then a comma and a trailer text for each trailer id that
-                    // is not null; an inspection with no trailers ends at the vehicle.
+                    // Only the time of day is shown, unless the list spans several dates.
+                    label.append(momentFormat.format(inspection.`realmGet$dateTime`()))
+                    // A finished label is the type text, a space, the time (after its date if the
+                    // list needs one), a spaced em dash and the vehicle text, then a comma and a
+                    // trailer text for each trailer id that is not null; an inspection with no
+                    // trailers ends at the vehicle.
                     label.append(" \u2014 ")
                     label.append(target.getString(R.string.vehicle_x, inspection.`realmGet$vehicleUnitId`()))
                     if (inspection.`realmGet$trailer1UnitId`() != null) {
@@ -78,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the inspections fall on more than one date. The dates are compared as the text
+     * a user would read, so the default locale and time zone decide where a day ends, just as they
+     * do for the labels. An empty list or a single inspection gives false.
+     */
+    private fun spansSeveralDates(): Boolean {
+        val dateFormat: Format = DateFormat.getDateInstance()
+        var firstDate: String? = null
+        for (i in 0 until list.size) {
+            val date = dateFormat.format(list.get(i).`realmGet$dateTime`())
+            if (firstDate == null) {
+                firstDate = date
+            } else if (date != firstDate) {
+                return true
+            }
+        }
+        return false
+    }
 }
